Saving a snapshot to the gallery is not atomic. The MediaStore entry exists, and is visible to gallery apps, from the moment it is inserted, while the image bytes are still being compressed into it. So a viewer can pick up an empty or half-written picture. If anything other than an IOException interrupts the write, such as compressing a recycled bitmap, an empty entry is left behind permanently.

On Android 10 and later, the image should only become visible once it is fully written. A failed save of any kind should leave no entry in the gallery. Callers should still receive the same boolean result, and any exception should still reach them.

Today `saveBitmap` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with just a display name and a MIME type. It then opens an output stream on the returned uri and compresses the bitmap at quality 90. Cleanup is done by hand in two spots. One `resolver.delete` sits in the `catch (IOException e)` branch. The other sits after the try block, for the case where the stream is null or `compress` returns false. Every call site goes through this method: the share popups save PNGs, and the web view and network photo paths save JPEGs. Each of them only looks at the boolean.

There are two gaps. The first is visibility. Nothing marks the row as unfinished, so the media provider exposes it as soon as `insert` returns. A gallery app or a media scan can see a zero-length or partially written file while `compress` is still running. For a full-page web view mosaic that window is not trivial. The second gap is cleanup. The `catch` only covers `IOException`. `compress` throws `IllegalStateException` on a recycled bitmap, and `openOutputStream` can throw unchecked exceptions. In those cases the exception leaves the method with the row still in place, and the user ends up with a broken thumbnail in their gallery.

Since Android 10 the platform has a standard answer to the first gap: `MediaStore.Images.Media.IS_PENDING`. I insert the row with it set to 1 and write the data. Then I update it to 0, and only then is the item published. A pending item is hidden from other apps. If the process dies mid-write, the provider discards the item on its own after a while. On older releases the column does not exist, so I put it in only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level the behaviour stays as it is now. That needs an `android.os.Build` import. It also probably relies on the project compiling against API 29 or newer, which I expect to be true but still have to check.

For the second gap I want a single cleanup path rather than a third `delete` call. I'll move the stream handling into a private `writeBitmap` helper that returns a boolean and maps `IOException` to false. That keeps the try-with-resources semantics exactly as they are: a failure while closing the stream still counts as a failed save. A second helper, `publish`, clears the pending flag on Q and newer, and returns true right away on older versions. `saveBitmap` then keeps a `written` flag and wraps both steps in try/finally. If the flag is still false when the finally runs, the row is deleted. That covers a false result and a thrown exception alike. The exception itself is not caught, so callers see the same exceptions they see today. The only difference is that the orphan is gone.

I considered catching `RuntimeException` and returning false. That would silently turn programming errors, like passing a recycled bitmap, into an ordinary "save failed" toast, and it would change what callers observe. try/finally gives the cleanup without swallowing anything.

If the final update that clears `IS_PENDING` affects no rows, I treat the save as failed and delete the row. Returning true for an image that never becomes visible would be wrong. Leaving a hidden pending row behind would just defer the cleanup to the system.

Take a PNG from one of the share popups on an Android 12 device, where compress succeeds. Today the row is visible, with zero bytes, from the moment of `insert` until the stream closes, and the method returns true. Afterwards the row is inserted with `IS_PENDING` set to 1 and filled while hidden. It is then updated to 0, and the method still returns true. Now take a recycled bitmap. Today `compress` throws `IllegalStateException`, the exception propagates, and an empty `snap_<time>.png` entry stays in the gallery. Afterwards the same exception propagates, but the finally block has already deleted the row.

Behaviour below Android 10 is unchanged, apart from the wider cleanup. There the entry is still briefly visible while it is written, because the platform offers no pending state to use. I won't try to emulate one with a temporary file and a rename, since that would need file-path access the app probably doesn't have. The Javadoc on the three-argument overload should say that the image only shows up once it is complete.

A test should cover several cases. On an API 29+ environment such as Robolectric, the inserted values should carry `IS_PENDING` set to 1. A successful save should end with an update back to 0 and a result of true. A `compress` that returns false should lead to exactly one `delete` and a result of false. A recycled bitmap should lead to one `delete` and an `IllegalStateException` that still reaches the caller. On an older SDK, no pending column should be written and no update should be made.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -28,27 +29,42 @@
 
     /**
      * 以 PNG 或 JPEG 保存到相册，成功返回 true
+     * Android 10 及以上写入完成前对相册不可见；任何失败都会删除已插入的条目
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         String type = format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "snap_" + System.currentTimeMillis() + "." + type);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写入完成前标记为 pending，避免相册读到半张图
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written = false;
+        try {
+            written = writeBitmap(resolver, uri, bitmap, format);
+            if (written) {
+                written = publish(resolver, uri);
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format) {
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(format, 90, out)) {
-                return true;
-            }
+            return out != null && bitmap.compress(format, 90, out);
         } catch (IOException e) {
-            resolver.delete(uri, null, null);
             return false;
         }
-        resolver.delete(uri, null, null);
-        return false;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -75,4 +91,16 @@
         }
         return result;
     }
+
+    /**
+     * 写入完成后取消 pending 标记，使图片在相册中可见
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
